XML imports only take field values from child elements. Many suppliers write a record as `<linea articulo="7" cantidad="3"/>`, and today such a record opens and closes with none of its fields filled, without any warning. Let whoever sets up the reader ask, through `setCamposEnAtributos(true)`, for the attributes of a record's own element to count as fields when their name is a field's EQUIVALENCIA, including for tables with prelectura. A child element that merely repeats the attribute's value should not be delivered twice; a differing one should still arrive. Unless asked for, imports must behave exactly as now.

When an element opens a record, the present code closes whatever record was open, adds the new table to `tablasAbiertas`, announces it with `addTable` if this pass delivers it, and returns. Nothing in that block looks at the attributes the parser has just handed over. The only delivery of a field value here is the `checkField` call made when an element that set `campoActual` ends, so a value written as an attribute never reaches the listener.

Take `<linea articulo="7" cantidad="3"/>`, with `linea` the EQUIVALENCIA of a table and the two attribute names those of fields ARTICULO and CANTIDAD. Under the present lines the listener gets `addTable` for the table and no `checkField` at all. With the option on it gets `addTable`, then `checkField("ARTICULO", "7")` and `checkField("CANTIDAD", "3")`, and only afterwards the record closes. Whether the engine complains today about the empty record depends on its own rules, but the reader itself says nothing.

I make this an option that starts off. Files that import well today may carry attributes whose names happen to match a field, such as an internal identifier, and those are ignored now. Turning them into data for everybody would change results nobody asked to change. With the flag false, the new method returns before looking at any attribute, and the rest of the path makes the same listener calls as before.

A setter suits this better than another constructor. `ReglasValidacion` builds the reader with either four or five arguments, and both forms have to keep compiling and behaving as they do. A boolean at the end would need a variant of each, or would force a map of tables on people who have none. The setter leaves both calls alone, and its comment says it must be called before reading starts, since a change halfway would treat records of one file differently.

The attributes go out straight after `addTable`, in the same state in which the first child element would be looked up. That matters because `getCampoConEquivalencia` takes only a name, so it probably relies on the table last opened to tell apart fields that share one. Calling it at that point, with the attribute's qualified name, gives it the same footing as the element lookup. Anything it answers with an empty string is skipped, which is how the element branch already treats an unknown name.

I considered holding the attributes back and delivering them when the record closes, so that child elements could take precedence. It loses more than it gains. The caller returns `getLineaFichero` as the position in the file, so a bad attribute value would be reported against the line where the record ends instead of the line of its opening tag. Immediate delivery also copes with nested records: the class comment says a record starting inside another closes the outer one first, and by then the outer one already has its attributes.

The conditions for accepting a field are already written out in the element branch: there is an open table, it has not been replaced by null, this pass delivers it, and the listener is not merely counting records. Attributes need exactly the same four, so I move them into `admiteCampos` and use it from both places. The order of the checks stays as it is, so the listener is still asked about counting only after the other three hold.

Counting deserves a check of its own. `addTable` is called there without regard to counting, so the record is still counted, but no field value should follow it. Because `admiteCampos` is false while counting, attributes stay silent, just as child elements do. A refused value is handled the same way too: `checkField` returning false goes through `comprueba`, as it does for elements.

Tables with prelectura need one more thing. `startDocument` builds a second reader for them and parses the file with it first, and that reader starts with its own flag at false. If the flag were not copied, those tables would go on losing their attributes while all the others got them, which would be a confusing half-feature. So it is set next to `soloPrelectura`. In each pass, `seEntrega` keeps the attributes of the tables belonging to the other pass from going out.

Then there is the record that gives a field both ways. For `<cliente codigo="7"><codigo>7</codigo></cliente>`, handing both over would mean two `checkField` calls with the same name and value, and I don't know that the listener takes that harmlessly. So the reader remembers what each attribute gave, and the first child element for that field is dropped if its text is identical. The listener then sees CODIGO once, with 7.

If the element says 8 instead, dropping it would hide a contradiction in the data. In that case both calls go out, 7 and then 8, and the listener judges them as it judges two repeated elements today. This also settles an empty attribute beside a filled element: the empty string goes first and the element's value still arrives. The comparison is exact, so surrounding blanks in the element count as a difference, which is the cautious side to err on.

The remembered value is taken out of the map when the first element for that field ends, not merely read. Otherwise an attribute of 7 followed by elements 8 and 7 would lose the last one, leaving 8 as the final word. The map is also emptied each time a record opens, whether or not its attributes are used, so nothing leaks from one record to the next. With the option off it stays empty, `remove` gives null, the comparison is false and every element is delivered as now.

I limit this to the element that opens the record. An attribute on an inner element usually describes that element, and names like `id` or `tipo` recur at every level, so `<pedido><transporte id="9"/></pedido>` could put the carrier's identifier into the order. For a flat record the parser offers all it needs in one place. Values come as the parser normalises them, so a line break typed inside an attribute arrives as a blank; that is XML's own rule and I leave it.

Tests should use a recording listener and pin the exact sequence of calls. With the option off, a record with matching attributes gives only its elements' fields. With it on, they should cover fields from attributes alone, an unknown attribute ignored, the same value in both forms delivered once, differing values delivered twice in order, and an outer record whose attributes arrive before its nested one opens. Two more matter: a table with prelectura gets its attributes in the first pass and only there, and a counting run calls `addTable` but never `checkField`.

@@ -23,6 +23,9 @@
  * de un campo. Un registro que empieza dentro de otro cierra antes el de fuera, que asi llega al
  * motor antes que sus hijos. Los registros de las tablas con prelectura se entregan todos antes
  * que los demas.
+ * Si se pide con setCamposEnAtributos, los atributos del elemento que abre un registro son tambien
+ * campos suyos cuando su nombre es la EQUIVALENCIA de un campo, y llegan antes que los campos de
+ * sus elementos. Los atributos de los demas elementos no se leen.
  */
 public class XMLReaderSAX extends DefaultHandler
 {
@@ -39,6 +42,11 @@
   private String campoActual = null;
   private StringBuilder valorActual = new StringBuilder();
 
+  /** Cierto si los atributos del elemento que abre un registro son tambien campos suyos. */
+  private boolean camposEnAtributos = false;
+  /** Valor que dio un atributo a cada campo del registro abierto, hasta que acaba un elemento del mismo campo. */
+  private HashMap<String, String> valoresDeAtributos = new HashMap<String, String>();
+
   public XMLReaderSAX(ISaxEventsListener escuchador, GestorTraducciones gestor, NodoArbol arbol, String nombreFichero)
   {
     this(escuchador, gestor, arbol, nombreFichero, new HashMap());
@@ -52,6 +60,19 @@
     this.tablasConPrelectura = tablasConPrelectura;
   }
 
+  /**
+   * Indica si los atributos del elemento que abre un registro se entregan como campos, igual que
+   * sus elementos. Por defecto no se entregan. Hay que llamarlo antes de empezar a leer.
+   * Si un elemento repite el campo de un atributo con el mismo valor, el campo se entrega una sola
+   * vez; si el valor es otro, se entregan los dos, primero el del atributo.
+   *
+   * @param camposEnAtributos cierto para leer tambien los campos de los atributos
+   */
+  public void setCamposEnAtributos(boolean camposEnAtributos)
+  {
+    this.camposEnAtributos = camposEnAtributos;
+  }
+
   public InputStream getInputStream() throws Exception
   {
     return new FileInputStream(nombreFichero);
@@ -86,6 +107,39 @@
     }
   }
 
+  /**
+   * Si la tabla abierta mas interna admite campos: aun no se ha entregado, se entrega en este
+   * recorrido y no se esta solo contando.
+   */
+  private boolean admiteCampos()
+  {
+    int ultima = tablasAbiertas.size() - 1;
+    return ultima >= 0 && tablasAbiertas.get(ultima) != null && seEntrega(tablasAbiertas.get(ultima))
+        && !escuchador.getSoloEstoyContandoNumeroDeRegistros();
+  }
+
+  /**
+   * Entrega como campos los atributos del elemento que acaba de abrir un registro, si se ha pedido.
+   * Los que no son la EQUIVALENCIA de un campo se ignoran.
+   */
+  private void entregaAtributos(Attributes attributes) throws SAXException
+  {
+    // Lo que dieron los atributos del registro anterior ya no cuenta
+    valoresDeAtributos.clear();
+    if (!camposEnAtributos || !admiteCampos())
+      return;
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String campo = gestor.getCampoConEquivalencia(attributes.getQName(i));
+      if (campo.length() > 0)
+      {
+        String valor = attributes.getValue(i);
+        valoresDeAtributos.put(campo, valor);
+        comprueba(escuchador.checkField(campo, valor));
+      }
+    }
+  }
+
   public void setDocumentLocator(Locator locator)
   {
     localizador = locator;
@@ -98,6 +152,7 @@
     // Primero un recorrido con solo las tablas de prelectura; este sigue sin ellas
     XMLReaderSAX prelectura = new XMLReaderSAX(escuchador, gestor, null, nombreFichero, tablasConPrelectura);
     prelectura.soloPrelectura = Boolean.TRUE;
+    prelectura.camposEnAtributos = camposEnAtributos;
     try
     {
       InputStream is = prelectura.getInputStream();
@@ -134,11 +189,10 @@
       tablasAbiertas.add(tabla);
       if (seEntrega(tabla))
         comprueba(escuchador.addTable(tabla));
-      return;
-    }
-    int ultima = tablasAbiertas.size() - 1;
-    if (ultima >= 0 && tablasAbiertas.get(ultima) != null && seEntrega(tablasAbiertas.get(ultima))
-        && !escuchador.getSoloEstoyContandoNumeroDeRegistros())
+      entregaAtributos(attributes);
+      return;
+    }
+    if (admiteCampos())
     {
       String campo = gestor.getCampoConEquivalencia(qName);
       campoActual = campo.length() > 0 ? campo : null;
@@ -158,7 +212,10 @@
     {
       String campo = campoActual;
       campoActual = null;
-      comprueba(escuchador.checkField(campo, valorActual.toString()));
+      String valor = valorActual.toString();
+      // Un elemento que solo repite lo que ya dio un atributo no se entrega otra vez
+      if (!valor.equals(valoresDeAtributos.remove(campo)))
+        comprueba(escuchador.checkField(campo, valor));
       return;
     }
     if (gestor.getTablaConEquivalencia(qName).length() > 0 && tablasAbiertas.size() > 0)
